AssessmentRequester remembers only the most recent of the login, OTP verification, OTP resend, device registration and feedback calls. Once another of these starts, an earlier one that is still running can no longer be cancelled, not even by cancelAllRequests. A screen also cannot abandon its own call without risking someone else's on the shared instance.

Let callers cancel one chosen kind of call, app config and map data included, and leave the rest running. cancelAllRequests should reach the latest call of every such kind. cancelRequest without an argument keeps its meaning, and the FCM, location and risk calls stay uncancellable.

The problem starts with the single request field. As the header comment says, login, verifyOtp, registerDevice, resendOtp and sendFeedback all overwrite it. After two of those calls the first JsonRequest is still queued or running, but this class no longer holds a reference to it. The comment on the field admits this too, since an earlier request still in flight is not referenced there any more.

Both cancel methods inherit the gap. cancelRequest passes only request to RequestCanceller.cancelAll, and cancelAllRequests passes request, configRequest and mapDataRequest. For the five user calls, "all" therefore means one request at most. The name promises more than the method can deliver, and nothing in its signature warns the caller.

A concrete case is the sign-in flow. Suppose verifyOtp queues request A and the user then asks for a new code, so resendOtp queues request B. Under the present lines request holds B, and cancelAllRequests hands B, null and null to the canceller if config and map data have never been fetched. A keeps running, and when its reply arrives, onData still passes it to handleTokenResponse with the listener of a screen that may be gone.

The second half of the problem is the shared instance. The sign-in activity and MainActivity both go through getInstance, so a login L followed by a device registration D leaves request pointing at D. If the sign-in screen then calls cancelRequest, it cancels D, which belongs to another screen, and L carries on. The caller has no way to say which call it means.

What is needed is a way to name the kind of call. I add a nested enum, UserCall, with one entry for each call that a screen can wait for, and a cancelRequest overload that takes one. An enum suits this better than a separate cancel method per call, because cancelAllRequests can then walk its values, and a kind introduced later is picked up by that loop.

For storage I use a map from UserCall to JsonRequest, called latestRequests. Five more nullable fields would also work, but each would need its own branch in the cancel code. I considered a set of every request in flight as well. That would need a reliable hook for when a request finishes, and whether SimpleCallback offers one for success, failure and cancellation alike still has to be checked. Without it, the set would only grow.

The map has a limit that I accept and document. It holds the latest request of each kind, so two logins in a row leave only the second one reachable. That is the same rule the class already applies to its fields, narrowed from "latest of five kinds" to "latest of this kind". Taps on different buttons are the case that loses a request today, and that case is covered.

The five methods now end in a small private function, enqueueAs, which stores the request under its kind and then queues it. Storing comes first, so a request is never in the queue without being reachable. Each method still assigns request before that point, so cancelRequest without an argument keeps cancelling exactly what it cancels now. Changing that meaning would surprise any caller that relies on it.

configRequest and mapDataRequest stay as fields. Each already stands for a single kind, and mapDataRequest is an ArrayRequest, so it would not fit a map of JsonRequest values. The new overload handles APP_CONFIG and MAP_DATA in their own branches and looks up everything else in latestRequests. Callers do not see the difference.

Going back to the two examples, verifyOtp followed by resendOtp now leaves VERIFY_OTP mapped to A and RESEND_OTP mapped to B. cancelAllRequests goes through all the kinds and passes both on to the canceller. With login followed by registerDevice, cancelRequest(UserCall.LOGIN) cancels L and leaves D alone, while plain cancelRequest() still cancels D.

A kind that has never been called yields null. That is not a new input for RequestCanceller, because cancelRequest on a fresh instance already passes a null request. The one form I infer is passing mapDataRequest as the only argument. cancelAll takes one argument in one place and three mixed ones in another, so it is probably a vararg, and the compiler will confirm that.

Holding up to five requests also means holding their callbacks and listeners for longer on an instance that never goes away. I limit this by taking the entry out of the map when its kind is cancelled, so the map does not keep an abandoned screen's listener. A request that finishes normally stays in its slot until the next call of that kind, just as request does today. The request field itself can still point at the last one.

registerFcmToken, saveLocation and saveCovidRisk stay out of UserCall. They take no listener, so no screen waits for their result, and a screen that closes should not stop a location or a token from being sent. The header comment has to keep saying this while describing the new reach of the cancel methods. One more fact matters to callers: ReachUsActivity builds its own AssessmentRequester, so it must cancel its feedback call on that same object.

A test should pin down the reach of each cancel method. With two calls of different kinds held open by a slow local server, cancelAllRequests should stop both, cancelRequest with the first kind should stop only the first, and cancelRequest without an argument should stop only the second. Cancelling a kind that was never called, or the same kind twice, should do nothing harmful. Whether a cancelled call still reports to its listener depends on the request classes, so I would check that before asserting it.

@@ -3,9 +3,11 @@
  * to a ResultListener, usually through ResponseHandler. Every URL is BASE_URL plus a path
  * constant, and BASE_URL reads the api.base.url system property each time it is used. All callers
  * share one instance from getInstance, and so share its request fields. login, verifyOtp,
- * registerDevice, resendOtp and sendFeedback all overwrite request, so the cancel methods reach
- * only the latest of those calls. registerFcmToken, saveLocation and saveCovidRisk keep their
- * requests in locals, so neither cancel method reaches them.
+ * registerDevice, resendOtp and sendFeedback all overwrite request, so cancelRequest without an
+ * argument reaches only the latest of those calls. The latest request of each UserCall is kept
+ * too: cancelRequest with a UserCall cancels that one alone, and cancelAllRequests cancels the
+ * latest one of every UserCall. registerFcmToken, saveLocation and saveCovidRisk keep their
+ * requests in locals, so no cancel method reaches them.
  */
 package app.user.api
 
@@ -63,12 +65,43 @@
 
     /**
      * Holds the most recent request from whichever of the five assigning methods ran last; an
-     * earlier request still in flight is no longer referenced here.
+     * earlier request of another kind is then held only in latestRequests.
      */
     private var request: JsonRequest? = null
     private var configRequest: JsonRequest? = null
     private var mapDataRequest: ArrayRequest? = null
 
+    /**
+     * The kinds of call that can be cancelled one at a time through cancelRequest.
+     * registerFcmToken, saveLocation and saveCovidRisk have no entry: they take no listener, so
+     * no screen waits for them and none should stop them.
+     */
+    enum class UserCall {
+        LOGIN,
+        VERIFY_OTP,
+        RESEND_OTP,
+        REGISTER_DEVICE,
+        SEND_FEEDBACK,
+        APP_CONFIG,
+        MAP_DATA
+    }
+
+    /**
+     * Holds the most recent request of each kind that shares the request field. A later call of
+     * the same kind replaces the entry, and calls of other kinds leave it alone. APP_CONFIG and
+     * MAP_DATA are never stored here, since configRequest and mapDataRequest hold theirs.
+     */
+    private val latestRequests = mutableMapOf<UserCall, JsonRequest>()
+
+    /**
+     * Stores newRequest as the latest one of its kind, then queues it. It is stored first, so
+     * that a queued request can always be cancelled.
+     */
+    private fun enqueueAs(call: UserCall, newRequest: JsonRequest) {
+        latestRequests[call] = newRequest
+        RequestHelper.getInstance().enqueue(newRequest)
+    }
+
     fun login(number: String, name: String, listener: ResultListener) {
 
         val body = JSONObject()
@@ -98,7 +131,7 @@
                     ResponseHandler.getInstance().handleUserResponse(data, listener)
                 }
             })
-        RequestHelper.getInstance().enqueue(request!!)
+        enqueueAs(UserCall.LOGIN, request!!)
     }
 
     fun checkAppConfig(listener: ResultListener) {
@@ -152,7 +185,7 @@
                     ResponseHandler.getInstance().handleTokenResponse(sessionModel, data, listener)
                 }
             })
-        RequestHelper.getInstance().enqueue(request!!)
+        enqueueAs(UserCall.VERIFY_OTP, request!!)
     }
 
 
@@ -188,7 +221,7 @@
                     ResponseHandler.getInstance().handleAppIdResponse(data!!, listener)
                 }
             })
-        RequestHelper.getInstance().enqueue(request!!)
+        enqueueAs(UserCall.REGISTER_DEVICE, request!!)
     }
 
     fun resendOtp(sessionModel: SessionModel, listener: ResultListener) {
@@ -215,7 +248,7 @@
                     ResponseHandler.getInstance().handleTokenUpdate(sessionModel, data, listener)
                 }
             })
-        RequestHelper.getInstance().enqueue(request!!)
+        enqueueAs(UserCall.RESEND_OTP, request!!)
     }
 
 
@@ -239,7 +272,7 @@
             }
         )
 
-        RequestHelper.getInstance().enqueue(request!!)
+        enqueueAs(UserCall.SEND_FEEDBACK, request!!)
     }
 
     /**
@@ -320,16 +353,34 @@
         RequestHelper.getInstance().enqueue(mapDataRequest!!)
     }
 
+    /**
+     * Cancels the latest request of every UserCall, whichever of them ran last.
+     */
     fun cancelAllRequests() {
-        // Cancels the latest entry in each shared field; a field that was never assigned is passed
-        // as null.
-        RequestCanceller.cancelAll(request, configRequest, mapDataRequest)
+        UserCall.values().forEach { cancelRequest(it) }
     }
 
     fun cancelRequest() {
-        // Cancels only the shared request field, so config and map-data calls keep running.
+        // Cancels only the shared request field, so config and map-data calls keep running, and so
+        // does an earlier call of another kind.
         RequestCanceller.cancelAll(request)
     }
 
+    /**
+     * Cancels the latest request of one kind, even if calls of other kinds were made after it,
+     * and leaves those other calls running. An older request of the same kind is not reached.
+     *
+     * @param call the kind of call to cancel
+     */
+    fun cancelRequest(call: UserCall) {
+        // A kind that was never called is passed on as null.
+        when (call) {
+            UserCall.APP_CONFIG -> RequestCanceller.cancelAll(configRequest)
+            UserCall.MAP_DATA -> RequestCanceller.cancelAll(mapDataRequest)
+            // The entry is dropped as well, so the map does not keep the abandoned listener.
+            else -> RequestCanceller.cancelAll(latestRequests.remove(call))
+        }
+    }
+
 
 }
